Once a parent picks a number of tickets in the amount dialog, they cannot go back to having none. They can only choose another amount, so a mistaken tap leaves a priced selection on the screen.

Let parents clear their ticket choice from that dialog. Clearing should close the dialog, show 0 as the amount, word the total label for 0 tickets and have the total recalculated. Offer this only when at least one ticket is currently selected. Picking an amount should keep working exactly as it does today.

The ticket dialog is a single-choice list, and its click handler is the only way out of it that changes anything. The handler parses the tapped label into selectedTicketAmount, rewrites totalCostTicketsAmountTV and ticketAmountTV, calls updateTotalCost and then dismisses the dialog. Every path that changes the amount therefore goes through a row. The checked index is the amount minus one, which tells me that the rows probably start at one ticket, so none of them stands for zero.

The dialog code already understands an amount of 0. Its own comment says that 0 gives a checked index of -1, which leaves no row checked. That is the state before a choice is made, yet the dialog offers no way to return to it. Cancelling the dialog does not help either, because it leaves the stored amount as it was.

I want a button on the dialog rather than an extra "0" row. The rows come from getSelectableTicketsArray on the view model, and the checked index depends on the first row being one ticket. A zero row would shift every index and force a change to that arithmetic, probably together with the view model. A neutral button leaves the list alone. It also suits the meaning, since it is neither a confirmation nor a cancel, and AlertDialog closes itself when such a button is pressed, so its listener needs no dismiss call.

Clearing has to do the same work as picking a row: store the amount, rewrite both text views and ask for a new total. If the button only reset selectedTicketAmount, the screen would keep showing the old count. I would rather not repeat those statements in a second listener, so I move them into one private function that takes the amount, and both the row handler and the button call it. The row handler keeps its own dismiss call, because a single-choice list does not close by itself.

Suppose a parent has chosen 3 and wants none. Today the dialog opens with index 2 checked, and the nearest they can get is tapping the row "1", which gives "Total cost (1 ticket):" and an amount of "1". With the button, the stored amount becomes 0, the label reads "Total cost (0 tickets):" and the amount reads "0". The plural is right for zero, because the wording is singular only when the amount equals 1. Opening the dialog again computes -1, so no row is checked. Tapping the row "4" gives "Total cost (4 tickets):" and "4" both before and after this change.

When nothing is selected there is nothing to clear, so I show the button only if selectedTicketAmount is above 0 when the dialog is built. That check cannot go stale while the dialog is open, because either action that changes the amount also closes it. The button's caption is a literal in the code, like the English total label this screen already builds, which keeps the work in one place. If the app gets translated, both will have to move to string resources.

The price and the add button need no direct handling here. The totalCost observer sets both, and it enables the button only for a total above zero. This rests on updateTotalCost publishing 0 when the amount is 0, which it probably does by multiplying the price by the amount, but I still have to check it in the view model. If it skipped a zero amount, the old price would stay and the add button would remain enabled.

A UI test should pin down the round trip: choose 3, reopen the dialog, clear, then expect "0", "Total cost (0 tickets):" and a disabled add button. It should reopen the dialog once more and find no row checked and no clear button. A second case should choose 1 and expect "Total cost (1 ticket):", which guards the moved wording for the ordinary path.

@@ -4,8 +4,9 @@
  * model's LiveData, then passes the student and activity IDs from the fragment arguments to the
  * view model. When the activity arrives, its observer picks the selected event and shows its date,
  * time and remaining tickets. The ticket dialog stores the chosen amount and asks the view model
- * to update the total. The total-cost observer shows the price and enables the add button only
- * when the total is above zero.
+ * to update the total. Once an amount is chosen, the dialog also has a Clear button that sets it
+ * back to 0. The total-cost observer shows the price and enables the add button only when the
+ * total is above zero.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities.activityoverview.tickets
 
@@ -224,6 +225,22 @@
     }
 
 
+    /* -- Apply a ticket amount, 0 meaning that no tickets are selected -- */
+    private fun applyTicketAmount(amount: Int)
+    {
+        viewModel.selectedTicketAmount = amount
+
+        // The label's wording depends on the count, for example "Total cost (1 ticket):",
+        // "Total cost (4 tickets):" or, after clearing, "Total cost (0 tickets):".
+        requireView().findViewById<TextView>(R.id.totalCostTicketsAmountTV).text = "Total cost ($amount ${if(amount == 1) "ticket" else "tickets"}):"
+        requireView().findViewById<TextView>(R.id.ticketAmountTV).text = amount.toString()
+
+        // The displayed price and the add button's enabled state are set by the totalCost
+        // observer in subscribeUI, not here.
+        viewModel.updateTotalCost()
+    }
+
+
     /* -- Create a dialog to choose ticket amount -- */
     private fun showSelectedEventTicketsDialog()
     {
@@ -235,23 +252,22 @@
         val options = viewModel.getSelectableTicketsArray()
 
         // The checked row is selectedTicketAmount - 1. For example, an amount of 3 pre-checks
-        // index 2, and an amount of 0 gives -1, which leaves no row checked.
+        // index 2, and an amount of 0, as after clearing, gives -1, which leaves no row checked.
         dialogBuilder.setSingleChoiceItems(viewModel.getSelectableTicketsArray(), viewModel.selectedTicketAmount-1)
         {
                 // The chosen label is parsed back to an Int, so every option must be plain integer
                 // text or toInt throws.
-                dialog, which -> viewModel.selectedTicketAmount = options[which].toInt()
-            // The label's wording depends on the count, for example "Total cost (1 ticket):" or
-            // "Total cost (4 tickets):".
-            requireView().findViewById<TextView>(R.id.totalCostTicketsAmountTV).text = "Total cost (${viewModel.selectedTicketAmount} ${if(viewModel.selectedTicketAmount == 1) "ticket" else "tickets"}):"
-            requireView().findViewById<TextView>(R.id.ticketAmountTV).text = viewModel.selectedTicketAmount.toString()
-
-            // The displayed price and the add button's enabled state are set by the totalCost
-            // observer in subscribeUI, not here.
-            viewModel.updateTotalCost()
+                dialog, which -> applyTicketAmount(options[which].toInt())
 
             dialog.dismiss()
 
+        }
+
+        /* -- Offer to clear an existing selection -- */
+        // The dialog closes itself when this button is pressed, so the listener does not dismiss it.
+        if(viewModel.selectedTicketAmount > 0)
+        {
+            dialogBuilder.setNeutralButton("Clear") { _, _ -> applyTicketAmount(0) }
         }
 
         /* -- Show dialog -- */
